The splash screen is meant to show for three seconds before moving on, but every interruption starts that wait over. If the user switches away and comes back, or the screen is recreated (for example on rotation), a fresh three-second delay begins, even if most of it had already passed. The splash can therefore stay on screen much longer than intended.

The wait should count the whole time the splash has been visible. Coming back or being recreated should only wait for whatever is left, and routing to the next screen must stay the same.

Right now `onCreate` builds the `next` Runnable, which picks the member-id, login, retailer or distributor screen, and posts it with a fixed `3000L` delay. `onStop` removes the callback, and `onRestart` posts it again with the same `3000L`. Nothing records when the Runnable was posted or how much of the delay has passed. Every stop-and-return cycle therefore costs the user a full three seconds again. Recreation is worse: the new instance runs `onCreate` again and posts a fresh three seconds, whatever the old instance had already counted down.

Two examples show this. Say the user leaves the splash 2000 ms after it was posted. With the current lines, coming back waits 3000 ms, so the splash is visible for 5000 ms in total. With the new behaviour the remaining 1000 ms is kept, and the next screen opens one second after the return. Or say the device rotates 1200 ms in. Today the recreated activity waits another 3000 ms, 4200 ms in all. With the new behaviour it restores 1800 ms from the saved state and the total stays at three seconds.

The fix is to treat the delay as a budget that gets used up. I keep a `remaining` value that starts at a `SPLASH_DELAY` constant of 3000 ms. I also record `postedAt` each time the Runnable is posted, plus a `scheduled` flag that says whether a post is currently pending. A small `schedule()` method stamps the time, sets the flag and posts `next` with `remaining`. A `timeLeft()` method returns `remaining` unchanged when nothing is pending. Otherwise it returns `remaining` minus the time since `postedAt`, clamped at zero. `onStop` stores `timeLeft()` into `remaining`, clears the flag and removes the callback as before. `onRestart` calls `schedule()` instead of posting a literal three seconds. Both `onCreate` and `onRestart` then schedule in the same way, so the delay value lives in one place.

I take timestamps from `SystemClock.uptimeMillis()`, not wall-clock time. `Handler.postDelayed` measures its delay on that same clock, so the numbers I subtract match what the handler is counting. A change to the system clock while the splash is up also cannot make the remaining time jump.

Recreation needs the budget to outlive the instance. I override `onSaveInstanceState` to put `timeLeft()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that value back with `SPLASH_DELAY` as the default. A first launch has no bundle and still gets the full three seconds. The platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones, which is why `timeLeft()` checks the `scheduled` flag. If `onStop` has already run, the flag is clear and `remaining` already holds the correct value. If it has not, the elapsed time is subtracted live. Either order saves the same number.

I also considered leaving the Runnable alone and only posting a shorter delay in `onRestart`. That would still need a record of when the first post happened, so it amounts to the same bookkeeping split across places. It would also do nothing for recreation. Another option was to skip the delay on return and go straight to the next screen. That throws away the splash's purpose, and the logo loaded from `IMAGE_PATH` would flash by for an instant. Keeping the budget is the smallest change that makes the three seconds mean three seconds.

Edge cases. If the splash is stopped right at the end of the wait, `timeLeft()` clamps to 0 and the return posts with zero delay, so the next screen opens at once. The Runnable itself sets `scheduled` to false and `remaining` to 0 before it starts the next screen. The `onStop` that follows `finish()` then computes nothing odd, and a stale timestamp can never make the budget look positive again. The routing inside `run()` is untouched: the same preference keys, the same case-insensitive "Retailer" check, the same fallback to the distributor dashboard, and `finish()` still clears the splash from the back stack.

The header comment says `onRestart` posts the Runnable again, and the comment above `onStop` says returning waits the delay again. Both become false, so I reword them to describe the time-left behaviour. The new methods are private and the class keeps its public shape. Code elsewhere opens `SplashActivity` and reads `R.id.ivLogo` from it, and that keeps working. The logo loading in `onCreate` runs before any scheduling and does not change.

A test should check that a fresh launch still routes after three seconds. It should also check that stopping the activity partway and restarting it routes after only the remaining time. And it should check that a recreated activity fed a saved bundle with, say, 1800 ms waits 1800 ms rather than 3000 ms. A saved value of 0 should route immediately, and the routing targets for each preference combination should match today's.

@@ -3,7 +3,8 @@
  * next screen based on preference flags and closes itself. The order of checks is: no submitted
  * mobile goes to member-id entry, then no B2B login goes to login, and otherwise the stored user
  * type picks the retailer or distributor dashboard. The delayed Runnable is kept in a field so
- * onStop can cancel it and onRestart can post it again.
+ * onStop can cancel it and onRestart can post it again for only the time still left; the time
+ * left is also kept across recreation, so the splash shows for three seconds in all.
  */
 package com.v2s.b2bpaymentultra;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.v2s.b2bpaymentultra.util.AppPreferences;
@@ -22,6 +24,13 @@
 	private ImageView ivlogo;
 	private final Handler handler = new Handler();
 	private Runnable next;
+
+	private static final long SPLASH_DELAY = 3000L;
+	private static final String KEY_REMAINING = "splashRemaining";
+	// Milliseconds of the splash delay not yet used up, and when it was last posted.
+	private long remaining = SPLASH_DELAY;
+	private long postedAt;
+	private boolean scheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
 
 		next = new Runnable() {
 			public void run() {
+				scheduled = false;
+				remaining = 0L;
 				Intent i;
 				if (!prefs.getBoolean("isMobileSubmitted")) {
 					i = new Intent(SplashActivity.this, AskMemberIdActivity.class);
@@ -70,19 +81,47 @@
 
 			}
 		};
-		handler.postDelayed(next, 3000L);
+		if (savedInstanceState != null) {
+			// A recreated splash (for example after rotation) carries on with the time left
+			// instead of starting the full delay over.
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+		schedule();
 	}
 
-	// Leaving the splash holds the next screen back; coming back to it waits the delay again.
+	private void schedule() {
+		postedAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		handler.postDelayed(next, remaining);
+	}
+
+	// Time still to wait: the stored amount less what has passed since it was last posted.
+	private long timeLeft() {
+		if (!scheduled) {
+			return remaining;
+		}
+		return Math.max(0L, remaining - (SystemClock.uptimeMillis() - postedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	// Leaving the splash holds the next screen back and keeps the time left; coming back to it
+	// waits only that time rather than the whole delay again.
 	@Override
 	protected void onStop() {
 		super.onStop();
+		remaining = timeLeft();
+		scheduled = false;
 		handler.removeCallbacks(next);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(next, 3000L);
+		schedule();
 	}
 }
